The factory methods of the order recharge item binding each repeat the same work. The layout resource appears three times. Two factories build the inflation call themselves, and they differ only in the parent and attach arguments.

If the layout is renamed, or the way an item is inflated needs to change, every copy has to be found and kept in step. The detached factories could quietly drift apart from the attached one.

Every inflation should go through one path, and the layout should be named in one place. What each factory returns must stay exactly as it is today.

Today two factories build the inflation themselves. inflateItemWithComponent calls ViewDataBinding.inflateInternal with R.layout.charge_adapter_order_recharge, the caller's root and attachToRoot, and the component, then casts the result. inflateItemDetached makes the same call with the same layout and cast, but passes null and false for the parent and attach flag. bindViewWithComponent names the layout a third time when it calls bind. inflateItem reaches inflation through inflateItemDetached with the default component, while inflateItemAttached goes through inflateItemWithComponent. So the two no-argument-style entry points take different routes to the same inflater call.

The weakness is not a wrong result but duplication that can drift. The layout id is spelled out in three places, and the cast plus inflateInternal call appears twice. A change to how items are inflated would have to be made in both inflateItemWithComponent and inflateItemDetached. A layout rename would have to touch three lines. Nothing ties them together, so a half-done change would still compile.

I want one route for inflation. inflateItemWithComponent already takes every argument the other factories need. A detached inflation is just that method with a null root and attachToRoot false, which inflateItemDetached's own comment already says. So inflateItemDetached becomes a one-line delegation to inflateItemWithComponent(inflater, null, false, bindingComponent). inflateItem likewise becomes inflateItemAttached(inflater, null, false), which in turn supplies the default component. With that, all four inflating factories end in the single inflateInternal call inside inflateItemWithComponent.

For the layout id I add one private static final int holding R.layout.charge_adapter_order_recharge. I use it both in the inflateInternal call and in bindViewWithComponent's bind call. I keep it private because nothing outside needs it, and exposing it would widen the public surface of a type whose callers only use the factories, the getter and the setter.

I considered the opposite direction: keeping inflateItemDetached as the core and making inflateItemWithComponent call it. That fails because the detached form cannot express a non-null root or attachToRoot true, so the general method has to be the one that does the work. I also considered folding the casts into a private helper that wraps both inflateInternal and bind. But bind and inflateInternal take their arguments in different orders and for different purposes. A helper would only hide two casts, while the single-path delegation removes one whole duplicated call.

Callers must see no difference. Take inflateItem(inflater). Today it calls inflateItemDetached(inflater, default), which calls inflateInternal(inflater, layout, null, false, default). After the change it calls inflateItemAttached(inflater, null, false), then inflateItemWithComponent(inflater, null, false, default), then inflateInternal(inflater, layout, null, false, default). The arguments are identical. For inflateItemDetached(inflater, null), the present code calls inflateInternal(inflater, layout, null, false, null). The new code reaches the same call through inflateItemWithComponent. All public signatures, annotations and the @Deprecated markers stay as they are. The concrete OrderRechargeBinding only extends this type and implements setOrderRecharge, so it is unaffected.

Edge cases are few. Calling a deprecated method from inside its own class produces no deprecation warning, so the delegation adds no noise. The null root path already works through inflateItemWithComponent, since its root parameter is @Nullable. The private constant is initialised from the R field at class load, so a non-final R field would still work. The comment in inflateItem talks about having no parent, and it stays true, but I extend it to say the call is the attached path with no root. I also note in inflateItemWithComponent that every inflating factory ends there, so the next reader knows where to make inflation changes.

A test should pin the routing rather than the framework. Inflating through inflateItem, inflateItemDetached with the default component, and inflateItemAttached with a null root and false should each yield an OrderRechargeItemBinding whose root has no parent. inflateItemAttached with a real parent and true should attach the root to that parent. bindView on a root produced by any of these should return a binding of the same type. That confirms the shared layout id is used for both inflating and binding.

@@ -25,6 +25,9 @@
  * callers depend only on this type and not on the concrete binding.
  */
 public abstract class OrderRechargeItemBinding extends ViewDataBinding {
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.charge_adapter_order_recharge;
+
     // variables
     @Bindable
     protected OrderRechargeEntity orderRecharge;
@@ -99,8 +102,8 @@
     @NonNull
     public static OrderRechargeItemBinding inflateItem(@NonNull LayoutInflater inflater) {
         // The result has no parent, so it gets no parent layout params and is not attached
-        // anywhere.
-        return inflateItemDetached(inflater, DataBindingUtil.getDefaultComponent());
+        // anywhere. This is the attached path with no root and attachToRoot false.
+        return inflateItemAttached(inflater, null, false);
     }
 
     @NonNull
@@ -121,13 +124,14 @@
     public static OrderRechargeItemBinding inflateItemWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The returned binding is cast to this abstract type, so callers only see the members
         // declared here.
-        return (OrderRechargeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.charge_adapter_order_recharge, root, attachToRoot, bindingComponent);
+        // Every inflating factory ends here, so this is the only place that inflates the layout.
+        return (OrderRechargeItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     public static OrderRechargeItemBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // Passing a null component makes the binding use no custom DataBindingComponent.
-        return (OrderRechargeItemBinding) bind(bindingComponent, view, R.layout.charge_adapter_order_recharge);
+        return (OrderRechargeItemBinding) bind(bindingComponent, view, LAYOUT_ID);
 
     }
 
@@ -135,6 +139,6 @@
     @NonNull
     public static OrderRechargeItemBinding inflateItemDetached(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false gives the same detached result as inflateItem.
-        return (OrderRechargeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.charge_adapter_order_recharge, null, false, bindingComponent);
+        return inflateItemWithComponent(inflater, null, false, bindingComponent);
     }
 }
